The sales-list page can call the bridge's share method, but nothing happens: the method body is empty, even though the main-thread handler already has a branch for opening the share dialog. The way the bridge reaches the UI also makes this hard to see. It uses bare numeric codes, a title message that builds a Message and then throws it away, and payloads read back from a shared field. Sharing from the page should open the bottom share dialog, with sensible fallbacks when the page leaves the title or link empty. The bridge-to-UI dispatch should be rewritten so each request clearly carries its own data.

The JavaScript bridge exposed as "control" runs on a WebView background thread. Every method that touches the UI forwards to `handler`, which lives on the main thread. Today that handler is one long if/else chain keyed on bare integers: 0, 10, 11, 12, 13, 14, 15 and 100. Only the doc comment above it says what each number means. The bridge side repeats those numbers by hand, so the two halves stay in step only because someone read the comment.

The most concrete gap is `share(String string, String string2, String string3)`. It is annotated as a JavaScript interface, so the page can call it, but its body is empty. Meanwhile the handler has a complete branch for code 100. That branch casts `msg.obj` to a `ShareBean` and calls `showShareDialog` with its title, description and url. Nothing ever sends code 100, so a page that offers a share button gets no response at all. The pieces exist on both ends and are simply not connected.

The title path is the second awkward spot. `setTitle` writes the activity's `title` field from the bridge thread, builds a `Message` with `what = 0`, and then ignores it and calls `handler.sendEmptyMessage(0)`. On the main thread, the code-0 branch reads the field back with `tv_toptitle.setText(title)`. If the page sets "A" and then "B" before the main thread catches up, both queued messages read the field and show "B" twice. The last state is right, but the message never really carries the value it announces. The dismiss-dialog path already does it properly by putting the error string into `msg.obj`.

I want a single convention: each message names its action with a constant and carries its payload in `obj`. I will add private static final codes such as `MSG_TITLE`, `MSG_LOADING`, `MSG_SHARE` and `MSG_CONFIRM_DELETE` next to the other fields. They keep exactly the numeric values used now, 0, 10 to 15 and 100, so nothing that depends on the values changes. The values never leave the process anyway. The page only sees method names, so this touches no protocol.

On the sending side, every bridge method switches from `new Message()` with manual field setting to `handler.obtainMessage(code, payload).sendToTarget()` or `handler.sendEmptyMessage(code)`. That removes the dead `Message` in `setTitle` and the three-line setup in `appdismissDialog` and `getConfirm`. `obtainMessage` also reuses pooled messages, which is the normal way to post to a handler.

On the receiving side, the if/else chain becomes a switch over the constants. The larger branches move into small private methods on the activity. `showTitle` takes the string from the message. `dismissDialog` takes the optional error text and keeps the rule that a null or empty string closes the progress dialog without a toast. `showDeleteConfirm` builds the delete alert. `shareFromPage` takes the `ShareBean`. Moving them out keeps `handleMessage` readable. It also puts the delete confirmation and the share logic where their comments can sit next to them instead of being squeezed into a nested anonymous class inside a branch.

The delete confirmation keeps its behaviour exactly. Code 15 still dismisses the progress dialog first and shows "确认删除？" with "取消" and "删除". Only the positive button runs `javascript:setConfirm()`, and it still does so through `webView.post`. The post defers the script call until after the click handling finishes. That ordering is existing behaviour the page may rely on, so I keep it even though the click already arrives on the main thread.

For share itself I considered the simplest possible fix: build a `ShareBean` in the bridge and let the old code-100 branch pass the three values straight to `showShareDialog`. That wires the feature up but leaves obvious holes. A page that sends an empty title would share an untitled card, and one that sends an empty link would share nothing useful. So `shareFromPage` falls back in two places. An empty title becomes the activity's current `title`, which is "管理销售" by default or whatever the page last set. An empty link becomes `webView.getUrl()`. That call must run on the main thread, which is why the fallback happens in the handler and not in the bridge. If even the WebView has no address, no dialog opens, because a share card without a link is worse than none. A null description becomes an empty string so the dialog never receives null text.

An example under the present code: the page calls `share("本月销售", "排行", "")`. Nothing happens, because the bridge method does nothing. Under the new code, the bridge posts a `ShareBean` with title "本月销售", description "排行" and an empty url. On the main thread the url is replaced by the WebView's current address, and the bottom share dialog opens with those three values through the existing `showShareDialog`. A second example: `share("", null, "")` on a WebView that has not loaded anything yet. The title falls back to the field, but `getUrl()` returns null, so the method returns without showing anything.

For the title, `setTitle` still assigns `SaleListActivity.this.title` synchronously on the bridge thread. `getTitleString` returns that field, and code that calls the bridge and then reads the activity's title should keep seeing the new value immediately, as it does today. The only change is that the top bar text now comes from the string carried in the message. With setTitle("A") followed quickly by setTitle("B"), the bar now shows "A" and then "B", not "B" twice, and it still ends on "B". A null title still reaches `setText(null)` and shows an empty bar, as before.

The loading and dialog codes are a plain renaming. `apploading`, `apploadFinish`, `apploadFailed` and `appshowDialog` still post empty messages with values 10, 11, 12 and 13. They still end in `onDataLoading`, `onDataArrived`, `onDataArrivedFailed` and `dialog.show()`. `appdismissDialog` still passes its error string as `obj` under value 14. No bridge method changes its name or parameter types. The JavaScript side and anything that fetches the "control" interface and calls its methods keep working. Renaming the share parameters to `shareTitle`, `desc` and `link` is source-compatible for Java callers and invisible to JavaScript.

Two comments have to follow the code. The class doc says bridge methods send "a message code" to update title, loading, dialog, toast or delete confirmation. It should now mention that payloads travel with the message and that the share dialog is one of the actions. The handler's doc comment listed the numeric codes. Once the constants exist that list is redundant, so it becomes a note that payloads come from `obj`. The `Message` import stays in use because `handleMessage` now takes the imported type rather than the fully qualified one.

A test should pin down several things. Calling `share` with all three values, then idling the main looper, opens a share dialog carrying exactly those values. An empty title picks up the current activity title. An empty link picks up the WebView's URL, and with no URL no dialog appears. `setTitle` still updates the activity's title field immediately, and the top bar ends on the last title sent. `appdismissDialog(null)` and `appdismissDialog("")` produce no toast, while a non-empty string does. `getConfirm` still shows the two-button alert, and only the delete button triggers `setConfirm()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sales-list web page in a WebView under a white top bar, and exposes a JavaScript
  * bridge named "control". Bridge methods run on a WebView background thread. Those that touch the
- * UI send a message code to handler, which updates the title, loading state, progress dialog,
- * toast or delete confirmation on the main thread. A LoginEvent marks the page for a reload on the
- * next resume. The back button walks the WebView history before leaving the screen.
+ * UI send a named message code to handler, with any payload carried in the message itself, and
+ * handler updates the title, loading state, progress dialog, toast, delete confirmation or share
+ * dialog on the main thread. A LoginEvent marks the page for a reload on the next resume. The back
+ * button walks the WebView history before leaving the screen.
  */
 package com.lorvavo.lightclassroom.xiaoshou;
 
@@ -51,6 +52,19 @@
 	 * Null until initViews sets the default; the page can replace it through setTitle.
 	 */
 	String title;
+
+	/**
+	 * Message codes the bridge thread sends to handler. The page never sees these numbers; they
+	 * only name the main-thread actions the bridge can ask for.
+	 */
+	private static final int MSG_TITLE = 0;
+	private static final int MSG_LOADING = 10;
+	private static final int MSG_LOADED = 11;
+	private static final int MSG_LOAD_FAILED = 12;
+	private static final int MSG_SHOW_DIALOG = 13;
+	private static final int MSG_DISMISS_DIALOG = 14;
+	private static final int MSG_CONFIRM_DELETE = 15;
+	private static final int MSG_SHARE = 100;
 @Override
 public boolean isHasLeftButton() {
 	return true;
@@ -227,54 +241,101 @@
 	}
 
 	/**
-	 * Created as a field during activity construction, so it runs on the main thread. Codes: 0
-	 * title, 10 loading, 11 loaded, 12 failed, 13 show dialog, 14 hide dialog with an optional
-	 * toast, 15 delete confirmation, 100 share.
+	 * Created as a field during activity construction, so it runs on the main thread. Each code is
+	 * one of the MSG_ constants; a message that needs data (title text, error text, share
+	 * contents) carries it in obj.
 	 */
 	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				tv_toptitle.setText(title);
-			}else if(msg.what==10){
+			switch (msg.what) {
+			case MSG_TITLE:
+				showTitle((String) msg.obj);
+				break;
+			case MSG_LOADING:
 				onDataLoading();
-			}else if(msg.what==11){
+				break;
+			case MSG_LOADED:
 				onDataArrived();
-			}else if(msg.what==12){
+				break;
+			case MSG_LOAD_FAILED:
 				onDataArrivedFailed();
-			}else if(msg.what==13){
+				break;
+			case MSG_SHOW_DIALOG:
 				dialog.show();
-			}else if(msg.what==14){
+				break;
+			case MSG_DISMISS_DIALOG:
+				dismissDialog((String) msg.obj);
+				break;
+			case MSG_CONFIRM_DELETE:
 				dialog.dismiss();
-				// A null or empty error string closes the dialog without a toast.
-				if(!TextUtils.isEmpty((String)msg.obj))
-					showToast((String)msg.obj);
+				showDeleteConfirm();
+				break;
+			case MSG_SHARE:
+				shareFromPage((ShareBean) msg.obj);
+				break;
+			default:
+				break;
 			}
-			else if(msg.what == 100) {
-
-				ShareBean item = (ShareBean) msg.obj;
-
-				showShareDialog(item.getTitle(),item.getDescription(),item.getUrl());
-			}else if(msg.what==15){
-                dialog.dismiss();
-                // Only the delete button runs the page's setConfirm(); cancel just closes the
-                // alert.
-                new AlertDialog.Builder(mContext).setMessage("确认删除？").setNegativeButton("取消", null).setPositiveButton
-                        ("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                webView.loadUrl("javascript:setConfirm()");
-                            }
-                        });
-				}
-                }).show();
+		}
+	};
+
+	/**
+	 * Shows the title a setTitle message carries. Messages arrive in call order, so the top bar
+	 * ends on the last title the page sent.
+	 */
+	private void showTitle(String pageTitle) {
+		tv_toptitle.setText(pageTitle);
+	}
+
+	/**
+	 * Closes the progress dialog. A null or empty error string closes the dialog without a toast.
+	 */
+	private void dismissDialog(String err) {
+		dialog.dismiss();
+		if (!TextUtils.isEmpty(err))
+			showToast(err);
+	}
+
+	/**
+	 * Asks before the page deletes anything. Only the delete button runs the page's setConfirm();
+	 * cancel just closes the alert.
+	 */
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(mContext).setMessage("确认删除？").setNegativeButton("取消", null).setPositiveButton
+				("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, int which) {
+				webView.post(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+						webView.loadUrl("javascript:setConfirm()");
+					}
+				});
 			}
-		}
-	};
+		}).show();
+	}
+
+	/**
+	 * Opens the share dialog for what the page sent. An empty title falls back to the current
+	 * top-bar title and an empty link to the page's own address, read here because the WebView may
+	 * only be queried on the main thread. With no address at all nothing opens.
+	 */
+	private void shareFromPage(ShareBean item) {
+		String shareTitle = item.getTitle();
+		if (TextUtils.isEmpty(shareTitle))
+			shareTitle = title;
+		String desc = item.getDescription();
+		if (desc == null)
+			desc = "";
+		String link = item.getUrl();
+		if (TextUtils.isEmpty(link))
+			link = webView.getUrl();
+		if (TextUtils.isEmpty(link))
+			return;
+		showShareDialog(shareTitle, desc, link);
+	}
 
 /**
  * Wraps the three strings in a ShareBean for the bottom share dialog.
@@ -331,53 +392,53 @@
 
 		@JavascriptInterface
 		public void setTitle(String title) {
-			// Stored from the bridge thread and read by handler's code 0 on the main thread.
+			// Stored at once for getTitleString; the top bar shows the copy the message carries.
 			SaleListActivity.this.title = title;
 			// 标题在主线程中由 handler 更新
-			Message msg = new Message();
-			msg.what = 0;
-			handler.sendEmptyMessage(0);
-		}
-
-		@JavascriptInterface
-		public void share(String string, String string2, String string3) {
+			handler.obtainMessage(MSG_TITLE, title).sendToTarget();
+		}
+
+		/**
+		 * Opens the bottom share dialog with the title, description and link the page passes; the
+		 * fallbacks for empty values are applied on the main thread.
+		 */
+		@JavascriptInterface
+		public void share(String shareTitle, String desc, String link) {
+			ShareBean item = new ShareBean();
+			item.setTitle(shareTitle);
+			item.setDescription(desc);
+			item.setUrl(link);
+			handler.obtainMessage(MSG_SHARE, item).sendToTarget();
 		}
 		
 		@JavascriptInterface
 		public void apploading() {
-			handler.sendEmptyMessage(10);
+			handler.sendEmptyMessage(MSG_LOADING);
 		}
 
 		@JavascriptInterface
 		public void apploadFinish() {
-			handler.sendEmptyMessage(11);
+			handler.sendEmptyMessage(MSG_LOADED);
 		}
 
 		@JavascriptInterface
 		public void apploadFailed() {
-			handler.sendEmptyMessage(12);
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 
 		@JavascriptInterface
 		public void appshowDialog() {
-			handler.sendEmptyMessage(13);
+			handler.sendEmptyMessage(MSG_SHOW_DIALOG);
 		}
 
 		@JavascriptInterface
 		public void appdismissDialog(String err) {
-			Message msg=new Message();
-			msg.what=14;
-			msg.obj=err;
-
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_DISMISS_DIALOG, err).sendToTarget();
 		}
 
         @JavascriptInterface
         public void getConfirm() {
-
-            Message msg = new Message();
-            msg.what = 15;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_CONFIRM_DELETE);
         }
 
 	}
